When the transition data for sending a lot into rework lists the same product in more than one ProductRU, each entry is acted on. One product can be reworked twice, or reworked and then given a spec change, in a single event. Each unscrapped product should be handled exactly once: the first ProductRU that names it decides, and later entries for it are ignored. A lot with no unscrapped products should not have its ProductRUs looked up at all. The two places that build product rework data should also stop drifting apart.

Today makeAllProductsInRework has two phases. It first walks every ProductRU in the transition data, finds the named product among the lot's unscrapped products with FindUtils.find, and reworks it or gives it a spec change. Each handled product goes into prodMIIndexes, keyed by product name. It then walks the unscrapped products and reworks every one that prodMIIndexes does not hold, without UDFs.

The map only shields the second loop. The first loop never checks it before acting. When two ProductRUs name the same product, both reach the product service. The flag decides what happens. "Y" followed by "N" gives one makeInRework and then one changeSpec for the same product. "Y" twice gives two makeInRework calls, and the second one meets a product that the first has already moved. Whatever the product service does with that, one product ends up with two events, and the second ProductRU's UDFs may overwrite the first's. That is the weakness I want gone.

Take a lot with products A and B, and ProductRUs A "Y" with UDFs u1 and A "N" with UDFs u2. Today A is reworked with u1, then gets a spec change with u2 that puts it on the lot's route without rework. B is reworked without UDFs. Under the new lines A is reworked once with u1. The second ProductRU is skipped because A is already in prodMIIndexes, and B is reworked as before.

I need a rule for which duplicate wins. First wins fits the current loop best. The loop already processes ProductRUs in order and records the product once handled, so checking the map before acting gives first-wins with almost no new logic. Last-wins would need the ProductRUs resolved into a map before anything is applied. That would also reorder the service calls, and I do not want to change the order in which products are touched. Rejecting duplicates outright would need a new validation name in executeValidation. That rests on validation configuration I should not assume, so I stay with a silent first-wins rule and document it in the class comment.

The check goes right after the find. If the product is found and prodMIIndexes already contains its name, the loop continues. A ProductRU naming a product outside the lot still finds null and is ignored, exactly as now. prodMIIndexes.put still runs after either branch, so the map stays the single record of what has been handled, for the first loop and for the second.

The second issue is the null sequence. When allUnScrappedProducts throws NotFoundSignal, it is swallowed and sequence stays null. Today the early return sits between the two loops, so the ProductRU loop still runs and passes the null list to FindUtils.find for each entry. With no list there is nothing any ProductRU could match. Finding nothing is probably what find returns for a null list, but the code should not depend on that. I move the return to just before prodMIIndexes is created, ahead of the ProductRU loop. The old return becomes a short comment saying sequence is non-null from there on. The comment in the try block said the return skips the second loop, and I correct it to say both loops.

Third, the product rework data is built twice with the same seven setters: area, flow and version, operation and version, node stack, and rework node id. The first copy adds the ProductRU's UDFs. The second leaves them unset. Two hand-copied blocks invite one being changed without the other, and that inconsistency is the same kind of problem as the double processing. I fold both into createProductReworkInfo, which takes the new lot and a ProductRU that may be null. It sets the UDFs only when a ProductRU is given, so the second loop passes null and the info object is left as it is today. The setters keep their order, with setUdfs last, as in the first copy.

For symmetry I move the spec change construction into createProductChangeSpecInfo. It keeps every setter in its current order: the product's own production type, specs, request, lot, carrier, position, quantities, due date, priority and factory, then the lot's area, then the product's states, then the lot's flow, operation and node stack, then the ProductRU's UDFs. The long explanatory comment moves onto that helper, and a one-line note stays at the call site. No rework node id is set there, which is still true.

The flag test moves into isReworkRequested. It keeps exactly !productRU.getReworkFlag().equals("N"), so any value other than "N" still counts as rework. A null flag still fails the same way as today. I deliberately leave that alone, because this task does not ask for it. The comment with the "Y" and "N" example becomes that helper's Javadoc.

All three helpers are private and use only types the class already imports or names in full. The product-side MakeInReworkInfo stays fully qualified, because the lot-side class of that name is imported. No import changes. makeInRework, executePreAction and executePostAction are untouched, and makeAllProductsInRework keeps its signature and exceptions.

Some behaviour stays as it is. The order of service calls for distinct products is still ProductRU order, then sequence order for the rest. Area, flow, operation, node stack and rework node id still come from newLotData after makeInRework has moved it. Products no ProductRU names are still reworked without UDFs, and ProductRUs for unknown products are still ignored.

Other edge cases check out. A ProductRU list that names each product once behaves exactly as before, because the new continue never fires. Three entries for one product give one action, from the first. If the first entry names an unknown product and a later one a real product, the unknown one is skipped and the real one handled, as now. A lot with no unscrapped products now returns before any ProductRU is examined. Callers will see no difference unless find had been misbehaving on a null list.

A test should pin down several cases with a lot of A, B and C. ProductRUs A "Y" and A "N" must give exactly one makeInRework for A, carrying the first entry's UDFs, and no changeSpec for A. A "N" and A "Y" must give exactly one changeSpec for A. B and C must each get one makeInRework without UDFs. A lot whose unscrapped-product lookup raises NotFoundSignal must produce no product service calls. The existing example from the comment should also stay as it is: A "Y" and B "N" give A reworked with UDFs, B a spec change, and C reworked without UDFs.

@@ -3,9 +3,11 @@
  * onto the flow and operation given in the transition data, then checks the resulting flow and
  * operation and fills in the area if none was given. makeAllProductsInRework reads the new lot's
  * flow, operation, node stack and area, so it relies on makeInRework having set them first. Each
- * unscrapped product that some ProductRU names is either reworked or given a spec change. Products
- * that no ProductRU names are reworked without UDFs. executePreAction and executePostAction only
- * hand both snapshots to the lot process policy utility.
+ * unscrapped product that some ProductRU names is either reworked or given a spec change. Each
+ * product is handled exactly once: when several ProductRUs name the same product, the first one
+ * decides and the later ones are ignored. Products that no ProductRU names are reworked without
+ * UDFs. A lot without unscrapped products leaves its ProductRUs unexamined. executePreAction and
+ * executePostAction only hand both snapshots to the lot process policy utility.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
@@ -111,7 +113,8 @@
 		try 
 		{
 			// If the lot has no unscrapped products, NotFoundSignal is swallowed and sequence
-			// stays null; the early return below then skips the second loop.
+			// stays null; the early return below then skips both loops, so no ProductRU is
+			// looked up.
 			sequence = LotServiceProxy.getLotService().allUnScrappedProducts(oldLotData.getKey().getLotName());
 		}
 		catch(NotFoundSignal ne) 
@@ -119,66 +122,36 @@
 			//do nothing
 		}
 		    
-		// Products handled by a ProductRU, keyed by product name, so the second loop does not
-		// process them again.
+		// With no unscrapped products there is nothing any ProductRU could name.
+		if (sequence == null)
+			return;
+		
+		// Products handled by a ProductRU, keyed by product name, so that neither a later
+		// ProductRU for the same product nor the second loop processes them again.
 		Map<String,Product> prodMIIndexes = new HashMap<String,Product>();
 		
 		// ProductRUs
 		for (ProductRU productRU : makeInReworkInfo.getProductRUdfs())  
 		{      	    	
 			// A ProductRU whose product name is not among the lot's unscrapped products is
-			// ignored.
+			// ignored. So is a ProductRU for a product that an earlier ProductRU has already
+			// handled; the first ProductRU for a product wins.
 			Product product = FindUtils.find(sequence, productRU.getProductName());
+			if (product != null && prodMIIndexes.containsKey(product.getKey().getProductName()))
+				continue;
 			
 			if (product != null) {
-				// Any flag other than "N" counts as rework. For example, flag "Y" leads to
-				// makeInRework and flag "N" leads to changeSpec.
-				if (!productRU.getReworkFlag().equals("N")) { //Rework Product
-					kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo prodMIRInfo 
-						= new kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo();
+				if (isReworkRequested(productRU)) { //Rework Product
 					// The product gets the lot's new area, flow, operation, node stack and rework
 					// node id, plus the UDFs from its own ProductRU.
-					prodMIRInfo.setAreaName(newLotData.getAreaName());
-					prodMIRInfo.setProcessFlowName(newLotData.getProcessFlowName());
-					prodMIRInfo.setProcessFlowVersion(newLotData.getProcessFlowVersion());
-					prodMIRInfo.setProcessOperationName(newLotData.getProcessOperationName());
-					prodMIRInfo.setProcessOperationVersion(newLotData.getProcessOperationVersion());
-					prodMIRInfo.setNodeStack(newLotData.getNodeStack());
-					prodMIRInfo.setReworkNodeId(newLotData.getReworkNodeId());
-					prodMIRInfo.setUdfs(productRU.getUdfs());
+					kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo prodMIRInfo 
+						= createProductReworkInfo(newLotData, productRU);
 					
 					ProductServiceProxy.getProductService().makeInRework(product.getKey(), eventInfo, prodMIRInfo); 	
 				}
 				else { //No Rework
-					// The product keeps its own spec, request, position, quantities, dates and
-					// states. It takes only the area, flow, operation and node stack from the lot,
-					// so it follows the lot's route without being marked as rework; no rework node
-					// id is set.
-					ChangeSpecInfo prodCSInfo = new ChangeSpecInfo();
-					prodCSInfo.setProductionType(product.getProductionType());
-					prodCSInfo.setProductSpecName(product.getProductSpecName());
-					prodCSInfo.setProductSpecVersion(product.getProductSpecVersion());
-					prodCSInfo.setProductSpec2Name(product.getProductSpec2Name());
-					prodCSInfo.setProductSpec2Version(product.getProductSpec2Version());
-					prodCSInfo.setProductRequestName(product.getProductRequestName());
-					prodCSInfo.setLotName(product.getLotName());
-					prodCSInfo.setCarrierName(product.getCarrierName());
-					prodCSInfo.setPosition(product.getPosition());
-					prodCSInfo.setSubProductUnitQuantity1(product.getSubProductUnitQuantity1());
-					prodCSInfo.setSubProductUnitQuantity2(product.getSubProductUnitQuantity2());
-					prodCSInfo.setDueDate(product.getDueDate());
-					prodCSInfo.setPriority(product.getPriority());
-					prodCSInfo.setFactoryName(product.getFactoryName());
-					prodCSInfo.setAreaName(newLotData.getAreaName());
-					prodCSInfo.setProductState(product.getProductState());
-					prodCSInfo.setProductProcessState(product.getProductProcessState());
-					prodCSInfo.setProductHoldState(product.getProductHoldState());
-					prodCSInfo.setProcessFlowName(newLotData.getProcessFlowName());
-					prodCSInfo.setProcessFlowVersion(newLotData.getProcessFlowVersion());
-					prodCSInfo.setProcessOperationName(newLotData.getProcessOperationName());
-					prodCSInfo.setProcessOperationVersion(newLotData.getProcessOperationVersion());
-					prodCSInfo.setNodeStack(newLotData.getNodeStack());
-					prodCSInfo.setUdfs(productRU.getUdfs());
+					// The product follows the lot's route without being marked as rework.
+					ChangeSpecInfo prodCSInfo = createProductChangeSpecInfo(product, newLotData, productRU);
 					
 					ProductServiceProxy.getProductService().changeSpec(product.getKey(), eventInfo, prodCSInfo); 
 				}
@@ -188,8 +161,7 @@
 			} // end of if
 		} // end of for
 	
-		if (sequence == null)
-			return;
+		// sequence is known to be non-null here; see the early return above.
 		
 		// For example, take a lot with products A, B and C, where the ProductRUs say A "Y" and B
 		// "N". A is reworked with its UDFs, B gets a spec change, and C is reworked here with no
@@ -197,21 +169,83 @@
 		for (Product product : sequence)
 		{        	    	
 			if (prodMIIndexes.get(product.getKey().getProductName()) == null) {
-					kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo prodMIRInfo 
-					= new kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo();
-				prodMIRInfo.setAreaName(newLotData.getAreaName());
-				prodMIRInfo.setProcessFlowName(newLotData.getProcessFlowName());
-				prodMIRInfo.setProcessFlowVersion(newLotData.getProcessFlowVersion());
-				prodMIRInfo.setProcessOperationName(newLotData.getProcessOperationName());
-				prodMIRInfo.setProcessOperationVersion(newLotData.getProcessOperationVersion());
-				prodMIRInfo.setNodeStack(newLotData.getNodeStack());
-				prodMIRInfo.setReworkNodeId(newLotData.getReworkNodeId());
+				kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo prodMIRInfo 
+					= createProductReworkInfo(newLotData, null);
 				
 				ProductServiceProxy.getProductService().makeInRework(product.getKey(), eventInfo, prodMIRInfo);
 			} // end of if
 		} // end of for
 	} // end of method
 	
+	/**
+	 * Any flag other than "N" counts as rework. For example, flag "Y" leads to makeInRework and
+	 * flag "N" leads to changeSpec.
+	 */
+	private boolean isReworkRequested(ProductRU productRU)
+	{
+		return !productRU.getReworkFlag().equals("N");
+	}
+	
+	/**
+	 * Builds the product rework data from the lot's new area, flow, operation, node stack and
+	 * rework node id. When a ProductRU is given, its UDFs are carried along; without one, no UDFs
+	 * are set.
+	 */
+	private kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo createProductReworkInfo(
+			Lot newLotData, ProductRU productRU)
+	{
+		kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo prodMIRInfo 
+			= new kr.co.dormerex.nanotrack.product.management.info.MakeInReworkInfo();
+		prodMIRInfo.setAreaName(newLotData.getAreaName());
+		prodMIRInfo.setProcessFlowName(newLotData.getProcessFlowName());
+		prodMIRInfo.setProcessFlowVersion(newLotData.getProcessFlowVersion());
+		prodMIRInfo.setProcessOperationName(newLotData.getProcessOperationName());
+		prodMIRInfo.setProcessOperationVersion(newLotData.getProcessOperationVersion());
+		prodMIRInfo.setNodeStack(newLotData.getNodeStack());
+		prodMIRInfo.setReworkNodeId(newLotData.getReworkNodeId());
+		if (productRU != null)
+			prodMIRInfo.setUdfs(productRU.getUdfs());
+		
+		return prodMIRInfo;
+	}
+	
+	/**
+	 * Builds the spec change data for a product that is not reworked. The product keeps its own
+	 * spec, request, position, quantities, dates and states. It takes only the area, flow,
+	 * operation and node stack from the lot, so it follows the lot's route without being marked
+	 * as rework; no rework node id is set. The UDFs come from the product's ProductRU.
+	 */
+	private ChangeSpecInfo createProductChangeSpecInfo(Product product, Lot newLotData, ProductRU productRU)
+	{
+		ChangeSpecInfo prodCSInfo = new ChangeSpecInfo();
+		prodCSInfo.setProductionType(product.getProductionType());
+		prodCSInfo.setProductSpecName(product.getProductSpecName());
+		prodCSInfo.setProductSpecVersion(product.getProductSpecVersion());
+		prodCSInfo.setProductSpec2Name(product.getProductSpec2Name());
+		prodCSInfo.setProductSpec2Version(product.getProductSpec2Version());
+		prodCSInfo.setProductRequestName(product.getProductRequestName());
+		prodCSInfo.setLotName(product.getLotName());
+		prodCSInfo.setCarrierName(product.getCarrierName());
+		prodCSInfo.setPosition(product.getPosition());
+		prodCSInfo.setSubProductUnitQuantity1(product.getSubProductUnitQuantity1());
+		prodCSInfo.setSubProductUnitQuantity2(product.getSubProductUnitQuantity2());
+		prodCSInfo.setDueDate(product.getDueDate());
+		prodCSInfo.setPriority(product.getPriority());
+		prodCSInfo.setFactoryName(product.getFactoryName());
+		prodCSInfo.setAreaName(newLotData.getAreaName());
+		prodCSInfo.setProductState(product.getProductState());
+		prodCSInfo.setProductProcessState(product.getProductProcessState());
+		prodCSInfo.setProductHoldState(product.getProductHoldState());
+		prodCSInfo.setProcessFlowName(newLotData.getProcessFlowName());
+		prodCSInfo.setProcessFlowVersion(newLotData.getProcessFlowVersion());
+		prodCSInfo.setProcessOperationName(newLotData.getProcessOperationName());
+		prodCSInfo.setProcessOperationVersion(newLotData.getProcessOperationVersion());
+		prodCSInfo.setNodeStack(newLotData.getNodeStack());
+		prodCSInfo.setUdfs(productRU.getUdfs());
+		
+		return prodCSInfo;
+	}
+	
 	
 	/**
 	 * Passes both snapshots to the lot process policy utility. This step uses neither the event
